A page of table data for Xugu 11 is cut by key order, but the rows inside the page come back in whatever order the database's join produces. When no field list is given, the result also repeats the key columns after the table's own ones. A field whose name contains a comma breaks the query.

Return each page sorted by its key, with only the table's own columns, each once, and accept field names that contain commas. Code that copies or compares pages needs to rely on their order and shape. Which rows belong to a page must not change.

The query in queryTableDataPKPage has two layers. The derived table b numbers the key values with ROW_NUMBER() OVER (ORDER BY the key columns) and keeps one window of numbers. The table itself, alias a, is then joined to b on every key column to fetch the fields. The statement ends with the ON condition, and that is the root of the first problem: the ordering inside OVER decides which keys land in the window, but says nothing about the order in which the joined rows come out.

Take schema S, table T, key ID, fields ID and NAME, offset 100 and limit 50. Assuming quoteName wraps a name in double quotes, which it probably does, the present text ends with WHERE c.rn >= 101 AND c.rn < 151) b ON a."ID" = b."ID". The fifty keys are right, but a hash join may emit row 137 before row 101 and still be correct SQL. Anyone who takes the last row of a page as its highest key, or compares two pages row by row, relies on something the statement never promises.

The second problem is in the branch without a field list. It appends a bare "*", and in a join that means the columns of a followed by the columns of b. For a table with ID and NAME keyed on ID, the result has ID, NAME, ID. A reader that walks the result by position or builds an insert from the column labels then sees the key twice. Selecting a.* gives ID, NAME and nothing from the helper side.

The third problem is how the field list is quoted. The present code joins the names with a quoted comma, quotes the whole string once, and then splits on "," to put a. before each piece. That works only while no name contains a comma. A single field named A,B becomes "A,B", is split into two halves, and is put together again as a."A,a.B", which refers to a column that does not exist. Quoting each name separately and prefixing it gives a."A,B". For ordinary names such as ID and NAME both ways give a."ID",a."NAME", so the common case keeps its text.

For the ordering I see two candidates: sort by the key columns of a, or sort by the row number. The row number is already computed in the innermost query, it is a single integer however many key columns there are, and it is by definition the order that placed the rows in the window. Sorting by the keys would repeat the same column list and make the database compare it again. So I let b carry rn next to the keys and finish the statement with ORDER BY b.rn. The sort covers only the rows of one page, so it should cost little beside the numbering itself.

Carrying rn out of b makes the a.* change necessary as well as desirable: with the bare star, the row number would show up as one more result column. The two belong together. When a field list is given, every name is already read from a, so rn cannot leak there either.

I also considered dropping the join and selecting straight from the numbered rows. With an explicit field list that would work, but without one the numbered rows would have to expose every column plus rn, and I would need the table's column names to leave rn out again. This method does not have them. Keeping the join back to the table handles both cases with one statement shape and leaves the existing key-to-key condition as it stands.

The window arithmetic stays exactly as it is: the start is offset plus one, inclusive, and the end is the start plus limit, exclusive. Offset 0 with limit 100 still keeps numbers 1 to 100, so consecutive pages still meet without a gap or an overlap. I move this arithmetic together with the derived table's text into one private method, and the column list into another. The main method then reads as select list, table, window, join condition, order. The quoted table name is needed in two spots, so I compute it once and pass it along.

One line looks like a leftover: columnName is assigned from the first constraint and not used in the text that follows. Its get(0) does, however, reject an empty key list before any SQL is sent. Removing it would turn that early failure into a malformed statement, so I leave it in place. Arrays and StringUtils, on the other hand, serve only the join-and-split quoting and their imports go with it. The comment at the top of the file also has to mention the final sort and the restricted columns.

For callers, the method signature and the fetch size handed to selectTableData stay the same. Xugu11FactoryProvider builds this provider through its one-argument constructor, which I have no reason to touch. The visible difference is the missing duplicate key column when no fields are passed. Any code that skips those trailing columns by position would need a look; that is still to be checked, though reading by column name should be unaffected.

A test should capture the SQL passed to selectTableData and pin a few things: the text ends in ORDER BY b.rn, an empty or null field list yields a.*, and a field named A,B stays one quoted name. It should also check that offset 100 with limit 50 still gives the bounds 101 and 151, and that a two-column key appears in full in the numbering and in the join condition. Against a real database, reading a table in several pages without a field list should give every row once, in key order, with exactly the table's columns.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a Xugu 11 table ordered by its key columns, with a configurable JDBC fetch
  * size. A derived table numbers key values with ROW_NUMBER and keeps the requested window, then
- * the full table is joined back on every key column to fetch the selected fields. The SQL is
+ * the full table is joined back on every key column to fetch the selected fields, and the page is
+ * sorted by row number. Only columns of the table itself reach the result. The SQL is
  * logged at debug level and run through the inherited selectTableData.
  */
 package com.pelvovex.service.watchDogs.product.xugu;
@@ -15,13 +16,11 @@
 import com.pelvovex.service.watchDogs.data.common.provider.ProductFactoryProvider;
 import com.pelvovex.service.watchDogs.product.xugu.common.XuguCommonTableDataQueryProvider;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,41 +58,57 @@
         List<ConstraintPojo> constraintPojoList = pkFields.stream().map(v-> JSON.parseArray(v, ConstraintPojo.class)).flatMap(Collection::stream).collect(Collectors.toList());
         ProductTypeEnum productType = this.getProductType();
         StringBuilder sb = new StringBuilder("SELECT ");
-        if (CollectionUtils.isNotEmpty(fields)) {
-        	// Joining with a quoted comma and then quoting the whole string quotes each name once;
-        	// the split then prefixes every name with the outer alias a.
-        	String quoteName = productType.quoteName(StringUtils.join(fields,productType.quoteName(",")));
+        sb.append(pageSelectColumns(productType, fields));
         	
-        	String fieldStr = Arrays.stream(quoteName.split(",")).map(v->"a."+ v).collect(Collectors.joining(","));
-            sb.append(fieldStr);
-        } else {
-            sb.append("*");
-        }
-        sb.append(" FROM ");
-        sb.append(productType.quoteSchemaTableName(schemaName, tableName));
+        String quotedTable = productType.quoteSchemaTableName(schemaName, tableName);
+        sb.append(" FROM ").append(quotedTable);
         
         String columnName = productType.quoteName(constraintPojoList.get(0).getColumnName());
         String pkColumnStr = constraintPojoList.stream().map(v->productType.quoteName(v.getColumnName())).collect(Collectors.joining(","));
         
-        // Turns the zero-based offset into an inclusive start and exclusive end row number: offset
-        // 0, limit 100 keeps rn 1 to 100.
-        long beginRow=offset+1;
-        long endRow = beginRow+limit;
-        sb.append(" a JOIN (SELECT ").append(pkColumnStr).append(" FROM ")
-          .append(" (SELECT ").append(pkColumnStr).append(",ROW_NUMBER() OVER (ORDER BY ").append(pkColumnStr).append(") AS rn FROM ")
-          .append(productType.quoteSchemaTableName(schemaName, tableName)).append(") AS c WHERE c.rn >= ").append(beginRow).append(" AND c.rn < ").append(endRow)
-          .append(") b ON ");
+        sb.append(" a JOIN (").append(pageWindowSql(quotedTable, pkColumnStr, offset, limit)).append(") b ON ");
         
         String onStr = constraintPojoList.stream().map(v->{
         	String column = productType.quoteName(v.getColumnName());
         	return "a."+column+" = b."+column;
         }).collect(Collectors.joining(" AND "));
         sb.append(onStr);
+        // The join does not keep the order of the derived table, so the page is sorted explicitly.
+        sb.append(" ORDER BY b.rn");
         
         LogHoUtil.migrateDebug("查询sql="+sb, 0L);
 
         return selectTableData(sb.toString(), this.fetchSize);
     }
+
+    /**
+     * Column list of the outer SELECT. Every name is quoted on its own, so a comma inside a name
+     * stays part of that name, and is read from the outer alias a. Without a field list, a.* takes
+     * all columns of the table and leaves out the keys and rn of the joined derived table.
+     */
+    private String pageSelectColumns(ProductTypeEnum productType, List<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return "a.*";
+        }
+        return fields.stream().map(v->"a."+productType.quoteName(v)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Query for the keys of one page. Each key keeps its row number rn, which the outer query
+     * sorts by.
+     */
+    private String pageWindowSql(String quotedTable, String pkColumnStr, long offset, long limit) {
+        // Turns the zero-based offset into an inclusive start and exclusive end row number: offset
+        // 0, limit 100 keeps rn 1 to 100.
+        long beginRow=offset+1;
+        long endRow = beginRow+limit;
+        StringBuilder window = new StringBuilder("SELECT ");
+        window.append(pkColumnStr).append(",c.rn FROM (SELECT ").append(pkColumnStr)
+          .append(",ROW_NUMBER() OVER (ORDER BY ").append(pkColumnStr).append(") AS rn FROM ")
+          .append(quotedTable).append(") AS c WHERE c.rn >= ").append(beginRow)
+          .append(" AND c.rn < ").append(endRow);
+        return window.toString();
+    }
 
 
 
